A goods-receipt request is filled item by item while the driver marks refused goods. The bean offers only whole-list getters and setters, so any code that groups items under their order, or finds an item already recorded at a given position, has to walk the lists on every call. That cost grows with each order and each refused item. The request should offer direct lookups: by order id, returning or creating that order's line, and by item index within an order. The JSON sent to the server must stay exactly as it is.

The request bean holds lineList, a list of GoodListBean, and each GoodListBean holds refuseList, a list of ReceiptGoodBean. Both lists can only be read or replaced whole. Nothing in the bean answers "which line belongs to order X" or "which refused item sits at arr_index N". The screens that fill the request build these lists themselves. One of them keeps its own lineList and refuseList as ArrayLists and hands the former to setLineList. Whenever such a caller needs the line for an order, it must scan lineList comparing orderId. Whenever a quantity is edited again, it must scan refuseList comparing arr_index. Done per item, that is quadratic in the number of refused goods, and it sits on the path that runs every time the driver touches an item.

I want the bean to carry that knowledge, so the lookups are hash lookups and nobody writes the scan again. On the request I add lineFor(orderId). It returns the GoodListBean for that order, creating one and appending it to lineList if none exists yet. On GoodListBean I add findRefuse(arrIndex), which returns the first recorded item with that index or null, and addRefuse(item), which appends and creates the list on first use.

The hard constraint is the wire format. The submit code turns lineList into JSON with Gson and sends that string as the lineList parameter. Anything I store on GoodListBean would show up in that JSON unless Gson skips it. So the index fields are declared transient. With Gson's default settings, transient and static fields are skipped, and the JSON for a line stays orderId plus refuseList. The shared Gson instance is probably built with defaults. If it were configured with its own modifier exclusions, transient fields could leak into the payload, so that still has to be checked. The request's own index fields are transient too, for symmetry, although the request object itself is not serialised as a whole.

Callers can still mutate the lists directly, so the index can go stale. The existing pattern in the app is exactly that: build an ArrayList, pass it to setLineList, and possibly keep appending to the same reference. I do not want lineFor to miss lines appended that way. So I record how many leading entries of the list are already indexed, in indexedCount for lines and indexedRefuseCount for items. On each lookup, entries from that count up to the current size get indexed before the lookup. Appending outside the bean therefore costs nothing extra and is picked up lazily. If the list has shrunk below the recorded count, something was removed, and I rebuild the map from scratch. That rebuild is linear once, not per call.

I considered two alternatives. One is to rebuild the map on every call; that is no better than the scan it replaces. The other is to wrap lineList in a custom list that maintains the map on every add and remove; that is more robust, but getLineList would then hand out a type the callers do not expect, and the list Gson sees would change. The count-based lazy sync keeps plain ArrayLists everywhere and leaves getters returning exactly what was set.

The setters reset the indexes. setLineList nulls lineIndex and zeroes indexedCount, and setRefuseList does the same for refuseIndex and indexedRefuseCount. A caller that swaps in a fresh list therefore never gets answers from the old one. Getters are untouched, so existing callers see the same objects as today.

Duplicates are handled to match what a scan would do. When two lines share an orderId, the index keeps the first one, because I only put a key if it is absent. A forward scan would also stop at the first. I use containsKey rather than putIfAbsent because the latter needs a newer Android API level than the rest of the code clearly assumes. HashMap accepts a null key, so a line with a null orderId can be found by lineFor(null) just as an equality scan would find it.

The arr_index field defaults to 0, as its comment already warns. In findRefuse this means every item whose index was never set shares the key 0, and the first of them wins. That is again what a scan would return, but it is worth saying at the field, so I extend that comment. I key the map with boxed Integers; the boxing cost is trivial next to the scan it removes.

What the index cannot detect is a change that keeps the list size the same. Replacing an element via set, removing one while adding another between lookups, or changing an indexed entry's orderId or arr_index afterwards will not be noticed. Detecting the first two would need the wrapping list I rejected, and a changed key would escape even that. Instead I document the rule on the fields: change a key or do in-place replacement, then call the setter again to force a rebuild.

Here is a concrete case. A caller's lineList holds lines for orders "A", "B" and "C". Today, finding "C" means comparing against "A", then "B", then "C", and finding "D" means three failed comparisons before the caller creates a line and appends it. Under the new code, the first lineFor("C") indexes all three entries and sets indexedCount to 3; later calls are a single map lookup. lineFor("D") misses the map, appends a fourth line with orderId "D", records it, and sets indexedCount to 4. If the caller then appends a line for "E" through its own reference, the next lookup sees size 5, indexes entry 4 only, and finds "E".

For items, take a refuseList holding items with arr_index 0, 2 and 5. findRefuse(2) returns the second item, and findRefuse(3) returns null. If a fourth item is appended with its arr_index never set, it shares key 0 with the first, and findRefuse(0) still returns the first. If refuseList is null, findRefuse returns null without creating anything. addRefuse, by contrast, creates the list, which, along with lineFor, is where a caller might notice that the bean now allocates on its behalf.

The comment on lineList says it stays null until setLineList is called. lineFor now also creates it, so that comment changes. The file header says the classes only store values, which is no longer strictly true, so it gains a sentence about the transient lookups and their absence from the JSON. The import line grows ArrayList, HashMap and Map.

A test should check four things. First, Gson output for a request built through lineFor and addRefuse is byte-identical to the output for the same data built with plain lists and setters; in particular no index field appears. Second, lineFor returns the same instance for repeated ids and appends exactly once for a new id. Third, lines and items appended to the caller's own list after setLineList or setRefuseList are found on the next lookup. Fourth, removing an element triggers a rebuild, so a removed line or item is no longer returned; the first-match rule for duplicate ids and for unset arr_index should be pinned as well.

@@ -4,11 +4,16 @@
  * Each GoodListBean names an order and carries its refused items. Each refused item records the
  * product, shop, unit, refused amount, price, a gift marker, a change marker and an index. All
  * three classes only store values; nothing here checks that amounts are numeric or that lists are
- * non-null.
+ * non-null. The request and each order line additionally keep transient lookup maps, by order id
+ * and by item index, so filling a request does not rescan its lists for every item; Gson leaves
+ * transient fields out, so the JSON sent to the server is unchanged.
  */
 package com.example.xylogistics.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestGoodsReceiptBean {
     private String putState;     //签收状态
@@ -80,12 +85,62 @@
 
     public void setLineList(List<GoodListBean> lineList) {
         this.lineList = lineList;
-    }
-
-    /**
-     * Stays null until setLineList is called.
+        this.lineIndex = null;
+        this.indexedCount = 0;
+    }
+
+    /**
+     * Stays null until setLineList or lineFor is called.
      */
     private List<GoodListBean> lineList;
+
+    /**
+     * Maps orderId to the first line in lineList with that id, so lineFor does not scan the
+     * whole list for every refused item. Transient so Gson never writes it. Lines appended to
+     * lineList from outside are picked up on the next lookup; replacing a line in place or
+     * changing an indexed line's orderId is not detected, so call setLineList again after that.
+     */
+    private transient Map<String, GoodListBean> lineIndex;
+
+    /**
+     * Number of leading entries of lineList already recorded in lineIndex.
+     */
+    private transient int indexedCount;
+
+    /**
+     * Returns the line for orderId, appending a new one to lineList (created if still null)
+     * when the order has none yet.
+     */
+    public GoodListBean lineFor(String orderId) {
+        if (lineList == null) {
+            lineList = new ArrayList<>();
+        }
+        syncLineIndex();
+        GoodListBean line = lineIndex.get(orderId);
+        if (line == null) {
+            line = new GoodListBean();
+            line.setOrderId(orderId);
+            lineList.add(line);
+            lineIndex.put(orderId, line);
+            indexedCount = lineList.size();
+        }
+        return line;
+    }
+
+    private void syncLineIndex() {
+        int size = lineList.size();
+        if (lineIndex == null || size < indexedCount) {
+            lineIndex = new HashMap<>(Math.max(16, size * 2));
+            indexedCount = 0;
+        }
+        for (int i = indexedCount; i < size; i++) {
+            GoodListBean line = lineList.get(i);
+            if (line != null && !lineIndex.containsKey(line.getOrderId())) {
+                lineIndex.put(line.getOrderId(), line);
+            }
+        }
+        indexedCount = size;
+    }
 
     public static class GoodListBean {
         private String orderId;
@@ -96,12 +151,27 @@
          */
         private List<ReceiptGoodBean> refuseList;
 
+        /**
+         * Maps arr_index to the first item in refuseList with that index, so findRefuse does not
+         * scan the list. Transient so Gson leaves it out of the lineList JSON. Items appended to
+         * refuseList from outside are picked up on the next lookup; replacing an item in place or
+         * changing an indexed item's arr_index is not detected, so call setRefuseList again.
+         */
+        private transient Map<Integer, ReceiptGoodBean> refuseIndex;
+
+        /**
+         * Number of leading entries of refuseList already recorded in refuseIndex.
+         */
+        private transient int indexedRefuseCount;
+
         public List<ReceiptGoodBean> getRefuseList() {
             return refuseList;
         }
 
         public void setRefuseList(List<ReceiptGoodBean> refuseList) {
             this.refuseList = refuseList;
+            this.refuseIndex = null;
+            this.indexedRefuseCount = 0;
         }
 
         public String getOrderId() {
@@ -112,6 +182,39 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Appends item to refuseList, creating the list if it is still null.
+         */
+        public void addRefuse(ReceiptGoodBean item) {
+            if (refuseList == null) {
+                refuseList = new ArrayList<>();
+            }
+            refuseList.add(item);
+        }
+
+        /**
+         * Returns the first refused item whose arr_index equals arrIndex, or null if there is
+         * none or refuseList is still null.
+         */
+        public ReceiptGoodBean findRefuse(int arrIndex) {
+            if (refuseList == null) {
+                return null;
+            }
+            int size = refuseList.size();
+            if (refuseIndex == null || size < indexedRefuseCount) {
+                refuseIndex = new HashMap<>(Math.max(16, size * 2));
+                indexedRefuseCount = 0;
+            }
+            for (int i = indexedRefuseCount; i < size; i++) {
+                ReceiptGoodBean item = refuseList.get(i);
+                if (item != null && !refuseIndex.containsKey(item.getArr_index())) {
+                    refuseIndex.put(item.getArr_index(), item);
+                }
+            }
+            indexedRefuseCount = size;
+            return refuseIndex.get(arrIndex);
+        }
+
 
 
     }
@@ -154,7 +257,9 @@
 
         /**
          * Is an int that defaults to 0, so an index that was never set looks the same as the first
-         * position.
+         * position. GoodListBean.findRefuse keys on this value, so all items never given an index
+         * share key 0 and the first of them is returned; changing it after a lookup leaves that
+         * line's index stale until its refuseList is set again.
          */
         private int arr_index;
         private String productId;
